Changing only the ABR strategy type today drops the configured initial bitrate unless the caller copies it over by hand, and changing only the bitrate means restating the type. The adapter should let callers change either one while the other keeps its current value.

setAbrStrategy always writes both halves of the setting. The type goes through mapStrategyTypeTo, and the bitrate is either the one in the metadata or null when there is no metadata. That is reasonable for a full replacement, but it makes a partial change easy to get wrong: a caller who only wants another type, and builds a configuration with just that type, also sends a null bitrate to the bridge.

Suppose the bridge holds BANDWIDTH with an initial bitrate of 3000000 and the caller wants QUALITY. With the present lines, a configuration carrying only QUALITY hands the bridge QUALITY and null, so the 3000000 is gone. With setAbrStrategyType(QUALITY), the current metadata is read first and the bridge receives QUALITY and 3000000. In the other direction, setInitialBitrate(1500000) from the same starting point hands over BANDWIDTH and 1500000.

I do not want setAbrStrategy itself to treat missing metadata as "keep the old bitrate". Passing no metadata is how a caller clears the bitrate now, and that has to keep working. Separate setters state the intent and leave the full replacement alone. Both build a configuration and go through setAbrStrategy, so type mapping and null handling stay in one place and the adapter still stores nothing but its bridge. The class comment should mention them. They are methods of the adapter class and not overrides, so code holding only the public interface type does not reach them; whether the interface should grow as well is a separate decision.

If no bitrate is set, getAbrStrategy should yield null metadata, so switching the type passes null on, which is right. Each setter reads and then writes, so a concurrent change between the two steps could be overwritten; I accept that for a settings call. Tests should pin down that a type switch keeps 3000000, that a type switch without a bitrate still sends null, that a new bitrate keeps the type, and that setAbrStrategy without metadata still clears the bitrate.

@@ -3,7 +3,8 @@
  * every call to an AbrControllerBridge. Two private mapping methods translate strategy types
  * between the public enum and the bridge enum. The optional bitrate travels as AbrStrategyMetadata
  * on the public side and as a nullable value on the bridge side. The adapter keeps no state of its
- * own besides the bridge reference.
+ * own besides the bridge reference. Two further setters change only the type or only the initial
+ * bitrate: they read the current configuration and write it back with that one part replaced.
  */
 package com.valsafen.android.internal.abr;
 
@@ -51,6 +52,24 @@
         );
     }
 
+    // Switches the strategy type and keeps the current initial bitrate, if there is one.
+    public void setAbrStrategyType(AbrStrategyType type) {
+        setAbrStrategy(new AbrStrategyConfiguration.Builder()
+                .setType(type)
+                .setMetadata(getAbrStrategy().getMetadata())
+                .build());
+    }
+
+    // Replaces the initial bitrate and keeps the current strategy type.
+    public void setInitialBitrate(int bitrate) {
+        setAbrStrategy(new AbrStrategyConfiguration.Builder()
+                .setType(getAbrStrategy().getType())
+                .setMetadata(new AbrStrategyMetadata.Builder()
+                        .setBitrate(bitrate)
+                        .build())
+                .build());
+    }
+
     @Override
     public void setTargetBuffer(int seconds) {
         // The target buffer is in seconds on both sides, and the value is passed on unchanged.
